Pressing back on the screen that creates or edits a tracking observation template closes it at once, even when the user has typed a name or swapped sub templates and not submitted. That work is lost without a word, and setting up several templates takes a while.

When something differs from what the screen started with, or from the stored template once it has loaded, back should ask whether to leave or keep editing. If nothing differs, back should leave right away as it does today. A successful save must still close the screen without any question.

The screen gathers five things before anything is sent: a name, an export title, a required primary sub template, a grid of tracking templates and an optional secondary one. All of it lives only in views and in fields such as primaryTemplate and secondaryTemplate until the submit handler runs. The class keeps the loaded sub templates in lists such as childTemplates, but it keeps no record of the name and title it started from and checks nothing on a back press, so it cannot tell a screen that was only looked at from one with ten minutes of choices on it.

The need follows from that. A back press closes the activity, and every unsent choice goes with it. Two other screens open this one, the tracking template preview and the admin template list. Someone who only wants to check a template and go back should not be questioned, while someone who has changed it should be. So the question has to depend on a real difference, not on the mere fact that the screen is open.

I consider a single dirty flag set wherever something changes. It would have to be raised in the name dialogs, in the picker results and in each delete, and any handler added later could forget it. It would also stay raised after the user puts the old value back. Comparing the current state with a remembered starting state needs only a few places and gives the right answer when a change is undone by hand, so I take that route.

The starting state arrives in two stages, and this is where care is needed. fillTemplateDetail receives the stored name and title, but the sub templates come later, fetched one after another, and applyTemplateBean sorts them only when all are present. If I took one snapshot at the very end, a name typed while the chain is still running would become part of the snapshot, and the change would pass unnoticed. So the texts are remembered in fillTemplateDetail right after they are set, and the sections in applyTemplateBean.

For the sections I do not want to read primaryTemplate and secondaryTemplate after the loop. If the stored template has no type "3" sub and the user picks a secondary while the chain runs, secondaryTemplate keeps that pick, and reading it afterwards would treat the user's choice as stored data. Setting savedPrimaryId and savedSecondaryId inside the branches of the loop means they only ever come from the loaded tables. The tracking ids are taken from temps straight after the loop, when it holds exactly the loaded tracking beans.

Before any of that arrives, there must still be a sensible baseline. onAddOrSubmit is the common start for both modes, so the texts are remembered there before the branch on isEdit. The section fields start as null and an empty list, which matches a screen with nothing chosen. In create mode this is the final baseline. In edit mode it covers the time before the answer, and also the case where the answer is null and fillTemplateDetail returns early.

A stored template with no subs works as well. fillTemplateDetail then has nothing to sort, the section baseline stays empty, and the screen shows empty sections. During the chain the same holds: the sections on screen are still empty and so is their baseline, so back leaves quietly unless the user has picked something in the meantime.

I compare ids and not beans. The pickers probably return freshly parsed objects, so comparing beans would depend on an equals method I would have to check. The id is also what the submit handler sends for each sub. The order of the tracking ids counts, because the submit handler passes them on in grid order and a different order is a different request.

The grid also contains the placeholder add cell, which must not count as a choice. The submit handler already drops it by skipping cells with an empty name. If the comparison had its own copy of that rule, the two could drift apart, and the screen would then ask about changes that saving would never send. I move the rule into one helper, namedTemplates, and use it in both places. The submit handler gets the same list in the same order as before, and its toast for an empty list still works.

Take a stored template named 户外观察 with tracking templates 10 and 20. The user deletes 20 from the grid and presses back. Today the screen closes and 20 is still in the stored template, with no hint that the removal never took effect. With the new behaviour savedTrackingIds is [10, 20] while the grid gives [10], the lists differ, and the question appears. If the user picks 20 again after 10, both lists are [10, 20] and back leaves at once.

In create mode, a user who opens the screen and leaves straight away has the texts the screen started with, a null primary, a null secondary and a grid with only the add cell. That cell has no name, so the current ids are an empty list, equal to the baseline, and no question is asked. If the user only enters a name, the text differs from savedName and that alone is enough to ask.

For the question itself I use the platform AlertDialog with two buttons. 离开 calls finish, and 继续编辑 only closes the dialog. A second back press while it is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. That is the safe outcome. A finished save should not pass through here at all, since the question hangs on onBackPressed and not on finish. Overriding finish would have caught every exit, but then the success path would need an exception of its own.

One thing remains to check. The back arrow in the title bar is probably wired in the base class, and I do not know whether it calls onBackPressed or finish directly. If it calls finish, the arrow still leaves without asking, and that would be a change to the base class, not here. It is also worth confirming that the app does not opt in to predictive back, because then the system would stop calling onBackPressed.

Tests should pin the comparison more than the dialog. With a loaded template and no changes, back finishes the activity. After renaming, removing a tracking template, or clearing the secondary, it does not finish and a dialog is showing. After restoring the original value, back finishes again. A case with a secondary picked before the last sub template arrives is worth having, since that is the one a single late snapshot would get wrong. One more case should confirm that the submitted subs still leave out the add cell.

@@ -13,6 +13,7 @@
 package com.fenvaren.album.ui.activity.observation.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,13 +114,37 @@
      * type, plus the sub template once it has been fetched.
      */
     public List<TrackingTemplateTableBean> trackingTables = new ArrayList<>();
-
-    /**
-     * In create mode this only seeds the grid with the placeholder add cell. In edit mode it shows
-     * the loader and requests the stored template, whose answer reaches fillTemplateDetail through
-     * the trackWord observer.
+    /**
+     * Template name the screen started with, or the stored one once it has been loaded; a back
+     * press compares the current text with it.
+     */
+    private String savedName;
+    /**
+     * Export title counterpart of savedName.
+     */
+    private String savedWordName;
+    /**
+     * Id of the stored primary template; null when creating or until the sub templates are loaded.
+     */
+    private Integer savedPrimaryId;
+    /**
+     * Ids of the stored tracking record templates in grid order; empty when creating or until the
+     * sub templates are loaded.
+     */
+    private List<Integer> savedTrackingIds = new ArrayList<>();
+    /**
+     * Id of the stored secondary template; null when there is none or it is not loaded yet.
+     */
+    private Integer savedSecondaryId;
+
+    /**
+     * Remembers the starting texts in both modes. In create mode it then only seeds the grid with
+     * the placeholder add cell. In edit mode it shows the loader and requests the stored template,
+     * whose answer reaches fillTemplateDetail through the trackWord observer.
      */
     private void onAddOrSubmit() {
+        rememberBasicInfo();
+
         if (!isEdit) {
             adapter.addData(new WordTemplateBean(true));
             return;
@@ -184,13 +209,19 @@
             bean.setSubId(table.getId());
             if (table.getType().equals("1")) {
                 primaryTemplate = bean;
+                savedPrimaryId = bean.getId();
             } else if (table.getType().equals("2")) {
                 childTemplates.add(bean);
                 temps.add(bean);
             } else {
                 secondaryTemplate = bean;
-            }
-        }
+                savedSecondaryId = bean.getId();
+            }
+        }
+
+        // The saved ids come from the loaded tables only, so a template picked while the chain was
+        // still running is not mistaken for a stored one.
+        savedTrackingIds = trackingIds(temps);
 
         displayedTemplates.clear();
         // INVISIBLE keeps the layout's space, so the empty-state text and the filled row swap in
@@ -245,6 +276,10 @@
         }
 
         this.status = !TextUtils.isEmpty(trackWord.getStatus()) ? trackWord.getStatus() : "1";
+
+        // Taken before the sub templates arrive, so a name typed during the chain counts as a
+        // change.
+        rememberBasicInfo();
 
         List<TrackWordBean.SubsBean> subs = trackWord.getSubs();
         trackingTables.clear();
@@ -323,6 +358,79 @@
         binding.textFour.setVisibility(View.VISIBLE);
         binding.layoutTwo.setVisibility(View.INVISIBLE);
         binding.textThree.setText("");
+    }
+
+    /**
+     * Stores the name and export title now on screen as the state a back press compares with.
+     */
+    private void rememberBasicInfo() {
+        savedName = binding.textSeven.getText().toString();
+        savedWordName = binding.textNine.getText().toString();
+    }
+
+    /**
+     * Returns the chosen templates among the given grid cells, in order; the add cell has no name
+     * and is dropped. Both the save and the check for unsaved changes rely on it.
+     */
+    private List<WordTemplateBean> namedTemplates(List<WordTemplateBean> cells) {
+        List<WordTemplateBean> named = new ArrayList<>();
+        for (WordTemplateBean cell : cells) {
+            if (TextUtils.isEmpty(cell.getName())) {
+                continue;
+            }
+
+            named.add(cell);
+        }
+
+        return named;
+    }
+
+    private List<Integer> trackingIds(List<WordTemplateBean> cells) {
+        List<Integer> ids = new ArrayList<>();
+        for (WordTemplateBean bean : namedTemplates(cells)) {
+            ids.add(bean.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Compares the texts and the three sections with the remembered state. Templates are compared
+     * by id, so putting the original choice back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(savedName, binding.textSeven.getText().toString())
+                || !Objects.equals(savedWordName, binding.textNine.getText().toString())) {
+            return true;
+        }
+
+        Integer primaryId = primaryTemplate == null ? null : primaryTemplate.getId();
+        Integer secondaryId = secondaryTemplate == null ? null : secondaryTemplate.getId();
+        if (!Objects.equals(savedPrimaryId, primaryId)
+                || !Objects.equals(savedSecondaryId, secondaryId)) {
+            return true;
+        }
+
+        // The order matters too, because the save sends the tracking templates in grid order.
+        return !savedTrackingIds.equals(trackingIds(adapter.getData()));
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. A successful save calls
+     * finish directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -735,17 +843,8 @@
                     return;
                 }
 
-                // Named cells are the chosen tracking templates; the add cell has no name and is
-                // dropped.
-                List<WordTemplateBean> items = adapter.getData();
-                List<WordTemplateBean> temps = new ArrayList<>();
-                for (WordTemplateBean temp : items) {
-                    if (TextUtils.isEmpty(temp.getName())) {
-                        continue;
-                    }
-
-                    temps.add(temp);
-                }
+                // Only the chosen tracking templates are sent, without the add cell.
+                List<WordTemplateBean> temps = namedTemplates(adapter.getData());
 
                 if (temps.isEmpty()) {
                     ToastKits.showShort("请创建追踪记录模板");
